The move detector reports every tiny change of the focus point from the first move event onwards. When a user taps the crop image, or just rests a finger on it, small jitters still reach the listener, so the image is nudged slightly. The detector also takes a Context in its constructor but does nothing with it. I want an opt-in mode where no movement is reported until the fingers have moved further than the platform's touch slop. Once panning starts, the image should not lag behind the finger. The default behaviour must stay exactly as it is now.

Today, ACTION_DOWN stores a copy of the event in mPrevEvent and sets mGestureInProgress. From then on, every ACTION_MOVE compares the focus of the new event with the focus of mPrevEvent and hands the difference to the listener through getFocusDelta. A listener that returns false leaves mPrevEvent in place, so small moves it ignores add up. Nothing stops the very first move event, however small, from being passed on. The Context argument of the constructor is accepted and then dropped.

The platform already defines the distance a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. That value needs a Context, and this constructor already receives one. So I compute the slop once in the constructor and keep its square in a final float, mTouchSlopSquare. Comparing squared distances avoids a square root on every move event.

The new behaviour must be opt-in. The crop screen builds the detector with the application context and reacts to every onMove call by reading getFocusDelta. If I turned the slop on for everyone, that screen would change without being asked. So there is a public setter, setTouchSlopEnabled, with a matching getter. The flag defaults to false. The choice is read only at ACTION_DOWN, where a new field, mSlopExceeded, is set to !mTouchSlopEnabled. With the slop off, that field is true from the first move, and the move path runs exactly the code it runs today. Switching the option in the middle of a gesture therefore takes effect at the next ACTION_DOWN, which the setter's comment states.

While mSlopExceeded is false, ACTION_MOVE calls a private helper, checkSlop, and stops if the helper returns false. I considered storing a separate start point, but mPrevEvent already serves as one. During the wait it is never replaced by the normal path, because we break before the listener runs. So focus(mPrevEvent) stays the focus of the down event. The helper measures the distance from that focus to the current focus and sets mSlopExceeded once the squared distance is greater than mTouchSlopSquare.

When the slop is exceeded, execution falls through into the unchanged delta code. That code takes the difference against mPrevEvent, which is still the starting event. The first reported delta therefore covers the whole distance travelled since the finger went down, and the image lands under the finger instead of trailing it by the slop. The other option is to swallow the slop distance by replacing mPrevEvent at the moment the threshold is crossed. That would make the image permanently offset from the finger, which feels wrong when dragging a picture. After this first delta, the existing rule still applies: mPrevEvent is replaced when the listener consumes the delta.

Pointer-count changes during the wait need care. If a second finger lands before the slop is reached, the focus jumps to the midpoint of the two fingers. Measuring that jump against the one-finger start would wrongly count as movement. So when the pointer counts of the event and mPrevEvent differ, checkSlop recycles mPrevEvent, stores the new event as the reference and returns false. This matches the class's existing promise that a change in the number of pointers never moves the focus. After the slop is exceeded, count changes go through the unchanged branch that gives a zero delta and replaces mPrevEvent.

A worked example, on a device whose scaled slop is 8 pixels, so mTouchSlopSquare is 64. The finger goes down with the focus at (100, 100) and the next move puts it at (103, 104). Today the listener is called with a delta of (3, 4). With the option on, the squared distance is 9 + 16 = 25, which is not above 64, so nothing is reported and mPrevEvent still holds the down event. The next move reaches (106, 108). The squared distance is 36 + 64 = 100, which is above 64, so mSlopExceeded becomes true and the listener gets (6, 8) in one step. With the option off, both moves behave as they do today: (3, 4) and then, if the listener consumed it, (3, 4) again.

resetState also has to clear mSlopExceeded, so that ACTION_UP and ACTION_CANCEL leave no stale state. ACTION_DOWN calls resetState first and only then sets the field from the option, so the order works out. isInProgress keeps its meaning: it is true from down to up, including the waiting period. That matters because the crop screen probably uses it to decide whether touch events belong to panning rather than to scaling. The class comment gets a sentence about the optional slop, and the existing comment about keeping the previous event remains true. ViewConfiguration needs an import.

Tests should pin down several cases. With the option off, the sequence of deltas must match the current behaviour, including a zero-delta call on a move that does not change the focus. With it on, a move inside the slop must produce no onMove call. The first move outside it must report the full distance from the down point. Adding a pointer during the wait must re-anchor the start, so the midpoint jump alone never triggers a pan. A new ACTION_DOWN after an up must start waiting again.

The squared comparison is strict, so a focus exactly on the slop circle still counts as a tap. That matches how the platform treats its own slop checks closely enough for panning.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the mean of all pointers) moved between two touch events, so
  * one or more fingers can pan an image. A change in the number of pointers gives a zero delta,
  * so the focus does not jump when a finger is added or lifted.
+ * Optionally, nothing is reported until the focus has moved further than the system touch slop,
+ * so taps and resting fingers do not pan.
  */
 public class MoveGestureDetector {
 
@@ -21,10 +24,15 @@
 	private boolean mGestureInProgress;
 	private MotionEvent mPrevEvent;
 	private final PointF mFocusDelta = new PointF();
+	private final float mTouchSlopSquare;
+	private boolean mTouchSlopEnabled;
+	private boolean mSlopExceeded;
 
 	public MoveGestureDetector(Context context,
 			SimpleOnMoveGestureListener listener) {
 		mListener = listener;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -33,9 +41,15 @@
 			resetState();
 			mPrevEvent = MotionEvent.obtain(event);
 			mGestureInProgress = true;
+			mSlopExceeded = !mTouchSlopEnabled;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mGestureInProgress || mPrevEvent == null) {
+				break;
+			}
+			// Until the focus has left the slop circle around where it started, nothing is
+			// reported and the starting event stays as the reference point.
+			if (!mSlopExceeded && !checkSlop(event)) {
 				break;
 			}
 			if (event.getPointerCount() != mPrevEvent.getPointerCount()) {
@@ -73,6 +87,24 @@
 		return new PointF(x / count, y / count);
 	}
 
+	/**
+	 * Returns whether the focus has moved past the touch slop since the gesture began. A change
+	 * in the number of pointers before that moves the starting point to the new focus.
+	 */
+	private boolean checkSlop(MotionEvent event) {
+		if (event.getPointerCount() != mPrevEvent.getPointerCount()) {
+			mPrevEvent.recycle();
+			mPrevEvent = MotionEvent.obtain(event);
+			return false;
+		}
+		PointF curr = focus(event);
+		PointF start = focus(mPrevEvent);
+		float dx = curr.x - start.x;
+		float dy = curr.y - start.y;
+		mSlopExceeded = dx * dx + dy * dy > mTouchSlopSquare;
+		return mSlopExceeded;
+	}
+
 	private void resetState() {
 		if (mPrevEvent != null) {
 			mPrevEvent.recycle();
@@ -80,6 +112,7 @@
 		}
 		mFocusDelta.set(0, 0);
 		mGestureInProgress = false;
+		mSlopExceeded = false;
 	}
 
 	public boolean isInProgress() {
@@ -89,4 +122,18 @@
 	public PointF getFocusDelta() {
 		return mFocusDelta;
 	}
+
+	/**
+	 * Makes the detector wait until the focus has moved further than the system touch slop
+	 * before it reports any movement, so a tap or a resting finger does not nudge the image.
+	 * The first reported delta then covers the whole distance from where the gesture began.
+	 * Off by default. A change takes effect with the next ACTION_DOWN.
+	 */
+	public void setTouchSlopEnabled(boolean enabled) {
+		mTouchSlopEnabled = enabled;
+	}
+
+	public boolean isTouchSlopEnabled() {
+		return mTouchSlopEnabled;
+	}
 }
